The floating trace-debug panel can be lost when its container changes size. It keeps the margins it was dragged to, and they are only checked against the container during a drag. If the hosting Activity stays alive while its window gets narrower or shorter, for example on rotation or in split screen, the panel can be squeezed to nothing, with nothing left to drag back. After such a resize it should be entirely inside the container wherever it fits, still below the title and status bars. Normal dragging should feel the same as today.

The panel lives in the root view of the hosting Activity and its position is nothing more than two numbers, `rightMargin` and `topMargin`. `updateViewPosition` shifts them by the touch offset and then holds them within the container. That check is sound for the moment of the drag, but it is part of the drag, so it says nothing about what happens when `mContainerView` later gets a different width or height.

Take a container 2400 wide and 1080 high with a panel 400 wide and 60 high, dragged to the left edge. `rightMargin` is then 2000. If the Activity handles the rotation itself and the container becomes 1080 wide, the margin stays 2000. A FrameLayout subtracts a child's margins from the room it measures the child in, so the panel has no width left at all. The only cure in the present code is another drag, and a panel with zero width cannot receive one.

The vertical direction has the same fault. A panel dragged to `topMargin` 2000 in a container 2400 high has no height left once the container is 1080 high. So both margins have to be brought back, and the trigger has to be the container's size, not a touch.

My first thought is to run the existing limits again after a resize, but with `getWidth()` they give the wrong answer. In the example the squeezed width is 0, so 2000 + 0 exceeds 1080 and `rightMargin` becomes 1080 - 0, which is 1080. That still leaves no room, and the panel stays gone. The size that matters is the one the panel would take if its old margins were not in the way.

So after a resize I measure the panel against the whole container with `AT_MOST` in both directions and use the measured size for the limits. In the example that gives 400 again, the limit becomes 1080 - 400 = 680, and the panel sits at the left edge where the user left it. For the vertical case, 1080 - 60 gives a `topMargin` of 1020, so it rests on the bottom edge. Margins that already fit come out unchanged.

Noticing the resize is a job for a layout change listener on `mContainerView`. Overriding `onSizeChanged` in the panel looks simpler, but it reports the panel's size and not the container's: a container can shrink without the panel changing size, and what I need to react to is the container. The listener compares widths and heights and ignores layouts that keep both, which also means the layout I request after correcting the margins does not set off another round. Since the container reports its size from within a layout pass, where a further layout request may be lost, the correction is posted to run afterwards.

The listener is tied to the panel being attached to the window. It is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so a panel that has been taken off the screen is not kept alive by the container. `mContainerView` is already set when attachment happens, because the panel attaches by being added to that very view. A correction still pending at detachment only writes layout params on a view that is no longer shown, which is harmless. Callers construct the panel and then set its state, and neither step needs to change for them.

The limits themselves move into one helper that both the drag and the resize use, so they cannot drift apart. The drag keeps passing `getWidth()` and `getHeight()`, and for a panel that fits it gets the same margins as now: a `rightMargin` of -10 still becomes 0. The one difference is when the limits conflict. Today a container too short for the panel below the bars can pull `topMargin` under `mMaxTopMargin`. With the bar height at 100, a container 140 high and a panel height of 60, the present lines give 80, and the helper gives 100. Staying clear of the bars wins, and likewise `rightMargin` never goes negative.

Two smaller points remain. A container that reports zero width or height is skipped, because limiting against it would push the margins to their minimum and throw the user's position away. And once the panel has been measured this way I always call `updateViewLayout`, even if the margins come out the same, so that the trial measurement is followed by a proper layout. Failures such as unexpected layout params are caught and logged in the way `updateViewPosition` does it.

A test should drag the panel to the left edge, narrow the container, let the posted work run, and then check for a non-zero width and a `rightMargin` equal to container width minus panel width. A second should do the same for height, a third should confirm that a panel which still fits keeps both margins, and a fourth should cover the container that is too short, where `topMargin` must stay at the bar height. I also want a check that a detached panel no longer reacts to container layouts.

@@ -2,8 +2,9 @@
  * Draggable floating status pill: a coloured dot followed by a text label. Building it attaches it
  * to the root view of the hosting Activity, so the context must be an Activity. It starts at the
  * top-right, below the title and status bars. Drags are tracked in onInterceptTouchEvent, which
- * moves the panel by changing its FrameLayout margins within the container. The setState methods
- * change the dot colour and the label.
+ * moves the panel by changing its FrameLayout margins within the container. The same limits are
+ * applied again when the container changes size. The setState methods change the dot colour and the
+ * label.
  */
 package com.alibaba.ariver.tracedebug.view;
 
@@ -48,6 +49,24 @@
   private float mTouchX;
   private float mTouchY;
   private ViewGroup mContainerView;
+  /**
+   * Reacts to a new container size. The work is posted because this is called inside a layout pass,
+   * where a further layout request may be lost.
+   */
+  private final OnLayoutChangeListener mContainerLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            keepInsideContainer();
+          }
+        });
+      }
+    }
+  };
 
   public TraceDebugInfoPanelView(Context context) {
     super(context);
@@ -119,6 +138,18 @@
     setBackgroundDrawable(gradientDrawable);
     mMaxTopMargin = statusBarHeight;
     mContainerView.addView(this, params);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mContainerView.addOnLayoutChangeListener(mContainerLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mContainerView.removeOnLayoutChangeListener(mContainerLayoutListener);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -166,21 +197,40 @@
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
       layoutParams.rightMargin = (int) (layoutParams.rightMargin - mTouchX);
       layoutParams.topMargin = (int) (layoutParams.topMargin + mTouchY);
-      int parentWidth = mContainerView.getWidth();
-      if (layoutParams.rightMargin <= 0) {
-        layoutParams.rightMargin = 0;
-      } else if (layoutParams.rightMargin + getWidth() > parentWidth) {
-        layoutParams.rightMargin = parentWidth - getWidth();
-      }
-      if (layoutParams.topMargin < mMaxTopMargin) {
-        layoutParams.topMargin = mMaxTopMargin;
-      } else if (layoutParams.topMargin + getHeight() > mContainerView.getHeight()) {
-        layoutParams.topMargin = mContainerView.getHeight() - getHeight();
-      }
+      clampMargins(layoutParams, getWidth(), getHeight());
       mContainerView.updateViewLayout(TraceDebugInfoPanelView.this, layoutParams);
     } catch (Throwable e) {
       RVLogger.e(TraceDebugInfoPanelView.class.getSimpleName(), "updateViewPosition...e=" + e);
     }
+  }
+
+  /**
+   * Margins kept from a larger container can squeeze the panel to nothing, so its size is measured
+   * against the whole container here instead of being read from getWidth and getHeight.
+   */
+  private void keepInsideContainer() {
+    int parentWidth = mContainerView.getWidth();
+    int parentHeight = mContainerView.getHeight();
+    if (parentWidth == 0 || parentHeight == 0) {
+      return;
+    }
+    try {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+      measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
+      clampMargins(layoutParams, getMeasuredWidth(), getMeasuredHeight());
+      mContainerView.updateViewLayout(this, layoutParams);
+    } catch (Throwable e) {
+      RVLogger.e(TraceDebugInfoPanelView.class.getSimpleName(), "keepInsideContainer...e=" + e);
+    }
+  }
+
+  /** If the panel does not fit, the lower bounds win: 0 for rightMargin, mMaxTopMargin for topMargin. */
+  private void clampMargins(FrameLayout.LayoutParams layoutParams, int width, int height) {
+    int rightLimit = mContainerView.getWidth() - width;
+    int topLimit = mContainerView.getHeight() - height;
+    layoutParams.rightMargin = Math.max(0, Math.min(layoutParams.rightMargin, rightLimit));
+    layoutParams.topMargin = Math.max(mMaxTopMargin, Math.min(layoutParams.topMargin, topLimit));
   }
 
   /**
